handleError can lose the real failure when cancellation is involved. If the deferred it receives is still running, the call either throws while reporting the error or picks up the cancellation that handleError itself triggers. If the deferred was cancelled because other work failed with an IOException, that cause is ignored. An offline user then gets the generic text without Retry, or a crash. Please make handleError accept a deferred in any state and judge by the failure behind a cancellation, including one wrapped in the passed exception. Timeouts, plain cancellations and ordinary failures should keep their current messages.

handleError has to decide whether a failure means "offline", and it bases that decision on deferredData?.getCompletionExceptionOrNull() ?: exception. It reads that value only after it has called cancel() on the scope's context. The order matters, because the deferred may well belong to the scope that has just been cancelled. The existing comment already admits that the deferred must be completed, but nothing enforces this.

Two things go wrong with a deferred that is still active on entry. If it has not finished by the time it is read, getCompletionExceptionOrNull throws IllegalStateException, so the error handler itself fails before any snackbar appears. If the cancel completes it at once, it reports a CancellationException. That value is not null, so the elvis operator never reaches the exception argument, which may hold the actual network failure. A related problem affects a deferred that was cancelled earlier because a sibling failed. Its completion exception is then a CancellationException with the sibling's IOException as its cause, and the `is IOException` test looks only at the outer object.

I take the deferred's failure before cancelling the scope, and only when isCompleted is true. Completion is final, so the read cannot throw after that check. Moving the read without the check would still throw for an active deferred, and adding the check after the cancel would still let our own cancellation pass for a failure. Awaiting the deferred is not an option either, because handleError is not a suspend function and blocking there could freeze the UI. The deferred keeps its priority over exception, as today, but it gives way when it holds nothing except cancellation.

For the cancellation itself I add a small private function, underlyingFailure, which follows cause for as long as the current throwable is a CancellationException. It deliberately stops at the first throwable of any other type. Searching the whole cause chain of every exception for an IOException would be broader, but it would change the message for ordinary failures that merely wrap one, and those should keep the generic text. The function is applied to both inputs, since a caller that catches an exception from await() can just as well receive a cancellation with the real failure inside it.

Take a device with no network and a CompletableDeferred that is still active as a child of the scope, passed together with an IOException as exception. Under the present lines the cancel completes the deferred with a CancellationException, the offline condition is false, and the user sees R.string.something_went_wrog. Under the new lines deferredFailure is null, failure is the IOException, and the user sees R.string.intenet_unavailable with Retry. Now take a deferred that has already completed with a CancellationException caused by an IOException, with no exception passed. Today that also gives the generic text, whereas afterwards the cause is found and the offline notice appears.

The other outcomes hold. A SocketTimeoutException still gets the generic text, now also when it sits inside a cancellation. A cancellation without a cause leaves failure null, which falls through to the else branch and the same generic text as before. The println still prints the deferred's own completion message, although a deferred that is active on entry no longer produces a line. The contact-us view model passes null for the deferred and its caught exception, so an ordinary exception there is judged exactly as it is now. The home parts test passes a deferred named failed, which is probably completed already and so takes the same path as before.

Tests should pin down the two offline cases above, plus an async that is still suspended when handleError runs, which must produce a snackbar and not throw. I would add a cancellation caused by a SocketTimeoutException and one with no cause, both expecting the generic text while offline. A deferred that failed directly with an IOException should also be checked alongside a different exception argument, to confirm that the deferred still wins. The header comment and the comments beside the read need to change too, because the requirement for a completed deferred no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Turns failed network calls and error models into snackbar messages on the given activity.
- * handleError hides the loader, cancels the coroutine scope, then chooses between an offline
- * notice with a Retry that restarts the activity and a generic failure. showErrorMessage shows the
+ * handleError hides the loader, notes what failed, cancels the coroutine scope, then chooses
+ * between an offline notice with a Retry that restarts the activity and a generic failure. A
+ * cancellation is judged by the failure that caused it. showErrorMessage shows the
  * model's own message or that generic text.
  */
 package lorvilia.opencart.mobikul.helper
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.marvel.orobaCenter.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.cancel
@@ -20,21 +22,26 @@
 import java.net.SocketTimeoutException
 
 object ErrorHandler {
+    // deferredData may be in any state. Its own failure comes first; exception is used when the
+    // deferred is still active, succeeded, or was cancelled without an underlying failure.
     fun handleError(coroutineScope: CoroutineScope, deferredData: Deferred<Any>? = null, activity: BaseActivity, exception: Exception? = null) {
         with(activity) {
             dismissLoader(this)
+            // Read before the cancel below, which could otherwise complete the deferred with a
+            // cancellation that hides the real failure. An active deferred is skipped, because
+            // getCompletionExceptionOrNull throws for it.
+            val deferredFailure = deferredData?.takeIf { it.isCompleted }?.getCompletionExceptionOrNull()
+            val failure = underlyingFailure(deferredFailure) ?: underlyingFailure(exception)
             // Cancels the whole scope's context, stopping every coroutine still running in it.
             coroutineScope.coroutineContext.cancel()
-            // deferredData must be completed: getCompletionExceptionOrNull throws for a deferred
-            // that is still active.
-            deferredData?.run { deferredData.getCompletionExceptionOrNull()?.run { println(" ====>  ${this.message}") } }
+            deferredFailure?.run { println(" ====>  ${this.message}") }
             when {
                 deferredData == null && exception == null -> {
                     showSnackbar(getString(R.string.something_went_wrog), Snackbar.LENGTH_LONG)
                     return@with
                 }
-                // The deferred's own exception is tested, or the one passed in.
-                (deferredData?.getCompletionExceptionOrNull() ?: exception) !is SocketTimeoutException && (deferredData?.getCompletionExceptionOrNull() ?: exception) is IOException && !isNetworkAvailable() -> {
+                // A timeout is an IOException too, but it always gets the generic text.
+                failure !is SocketTimeoutException && failure is IOException && !isNetworkAvailable() -> {
                     showSnackbar(getString(R.string.intenet_unavailable), Snackbar.LENGTH_INDEFINITE) {
                         setAction(context.getString(R.string.retry)) {
                             intent.let {
@@ -51,6 +58,17 @@
         }
     }
 
+    // A CancellationException only says that work was stopped, so its causes are followed to the
+    // failure that stopped it. Any other exception is returned as it is. The result is null for a
+    // plain cancellation and when nothing was thrown.
+    private fun underlyingFailure(thrown: Throwable?): Throwable? {
+        var failure = thrown
+        while (failure is CancellationException) {
+            failure = failure.cause
+        }
+        return failure
+    }
+
     fun showErrorMessage(model: BaseModel?, activity: Activity) {
         val errorMessage = activity.getString(R.string.something_went_wrog)
         // The message is trimmed only for the test: null, empty or blank gives the generic text,
